In the dialog that confirms a newly opened membership, the expiry date is the one detail the user needs to take away. Today it is printed in the same style as its label, so it is easy to miss. When no date is available, the label is still shown with nothing useful after it, which looks broken.

Please make the date clearly stand out from its label, in keeping with the dialog's existing colours. When there is no date, leave the validity line out entirely. The label wording, the title, the button and the conditions for showing the dialog should stay as they are.

The content line of the dialog is set with a single assignment: the prefix "有效期至 " concatenated with whatever `bct.a().L()` returns. The result is a plain string, so the whole line takes the one style that `contentTV` has. The prefix is the same for every user and the date is the only part that varies, yet nothing on the line draws the eye to it. The confirm button just below already uses an accent, `R.color.FF6B3C12`, so the dialog has a colour I can borrow.

The same concatenation also has no answer for a missing date. If `L()` returns an empty string, the user reads "有效期至 " and then nothing. If it returns null, Kotlin's string concatenation turns that into the literal text "有效期至 null". I still have to check whether `L()` can really return either of those at this moment, but the dialog appears right after a purchase result, so a date that has not arrived yet is probably possible. Either output undermines a message that is meant to reassure.

I want both cases decided in one place, so a small private function receives `contentTV` and the expiry string and chooses between hiding the view and filling it. A second function only builds the styled text. The dialog binding then stays a flat list of assignments, with one call where the concatenation was. `L()` is read once and normalised to a string there, with null becoming empty, so neither function has to deal with null.

For the styling I prefer spans on the existing `TextView` to a second view for the date. A second view would mean changing `mp_dialog_style2_1`, and that generic name suggests other dialogs probably share the layout. Building the line from HTML would also work, but it would put markup in a user-visible string and need a colour written as text. A `SpannableStringBuilder` with a `ForegroundColorSpan` and a bold `StyleSpan` keeps the characters the same and uses the colour resource directly.

The span boundaries should come from the prefix itself and not from a typed number, so the prefix becomes a constant and its length marks where the date starts. Take "2025-12-31" as an example return value. The present line shows "有效期至 2025-12-31" in one uniform style. The new code shows exactly the same characters, but the first five, the prefix with its trailing space, keep the view's own style, while positions 5 up to 15 are bold and in the accent colour. With an empty string, the present line shows the bare prefix, and the new code sets `contentTV` to `View.GONE` and assigns no text.

I test for blank and not just empty, because a date made only of spaces would leave the same dangling label. A non-blank value is used exactly as returned, without trimming, so every real date reads as it does now. I only ever set the visibility to `GONE` and never force it to `VISIBLE`, which leaves the layout's own default alone when there is a date. It is worth looking at the dialog once on a device without a date, to confirm that the spacing between title and button still looks right when the line collapses.

Nothing changes for the caller. `MineRecycleView` attaches this listener to `tvVip` by passing itself to the constructor, and the constructor keeps its signature. The new functions and the constant are private. The dialog is still shown with the same "vip_confirm" tag, and the title and the confirm button are bound as before. The class header should mention the new treatment of the date, since it describes what the dialog does.

A test should bind the dialog with a known date and check three things: the full text is unchanged, the colour and bold spans both start at the prefix length, and both end at the end of the text. Two further cases, an empty date and a null one, should check that the content view is gone. A whitespace-only date belongs with them, because it separates the blank check from a plain empty check.

@@ -4,11 +4,19 @@
  * then shows a one-button confirmation dialog. This happens only if the route returned RESULT_OK
  * and bct.a().P() is true. The view supplies the activity for routing, resources and the fragment
  * manager.
+ *
+ * In the dialog the expiry date is set apart from its label by weight and colour. Without a date
+ * the whole validity line is hidden.
  */
 package com.eltator.ivwen.mpmine.sidebar.recycle
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,9 +59,9 @@
                                     val coverDra: MPDraweeView = rootView.findViewById(R.id.v_cover)
                                     val closeIV: ImageView = rootView.findViewById(R.id.v_close)
                                     titleTV.text = "已开通美篇会员"
-                                    // The content text is a fixed prefix followed by whatever
-                                    // bct.a().L() returns.
-                                    contentTV.text = "有效期至 " + bct.a().L()
+                                    // A missing date is passed on as an empty string, which
+                                    // hides the validity line.
+                                    bindValidity(contentTV, bct.a().L()?.toString().orEmpty())
                                     confirmTV.text = "我知道了"
                                     confirmTV.setTextColor(recycleView.activity.resources.getColor(R.color.FF6B3C12))
                                     confirmTV.setBackgroundResource(R.drawable.member_confirm_btn_bg)
@@ -69,4 +77,30 @@
                     }
                 })
     }
+
+    // Shows the validity line, or hides it when there is no date to put after the label.
+    private fun bindValidity(contentTV: TextView, expiry: String) {
+        if (expiry.isBlank()) {
+            contentTV.visibility = View.GONE
+            return
+        }
+        contentTV.text = buildValidityText(expiry)
+    }
+
+    // The label keeps the style of the view; only the date is bold and in the accent colour that
+    // the confirm button uses.
+    private fun buildValidityText(expiry: String): CharSequence {
+        val accentColor = recycleView.activity.resources.getColor(R.color.FF6B3C12)
+        val text = SpannableStringBuilder(VALIDITY_PREFIX).append(expiry)
+        val start = VALIDITY_PREFIX.length
+        val end = text.length
+        text.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // The trailing space separates the label from the date.
+        const val VALIDITY_PREFIX = "有效期至 "
+    }
 }
